Each menu constant belongs to one of four groups (top-level items, tabs, basic-setting children, touch-setting children), but that membership lives only in comments and in long hand-kept identity chains inside the classification checks. A new constant can land in a group without being counted by its check. There is also no way to ask for one group's public items in display order, so every screen has to filter and sort by hand. Each constant should know its own group. The group checks should follow from that and give exactly today's answers, and callers should be able to get a group's ordered public items directly.

Today the enum has four groups, and only the source layout shows them: a comment line sits above each run of constants. Nothing in the constants records which group they belong to. The four group predicates, isGeneralTabChild, isTab, isBasicSetting and isTouchSetting, each restate membership as a chain of identity comparisons. isGeneralTabChild alone spans two lines and fifteen comparisons. When a maintainer adds a constant under one of the comment lines, nothing forces them to extend the matching chain. The constant then appears in that screen's part of the source but is silently misclassified at run time.

The second gap is ordering. The sort field holds an ordering key, and its javadoc already says the key is only meaningful inside one group. The values restart at 0 or 1 per group, and SCREENSHOT and CHEAT both hold 1. Yet the enum offers no way to get one group's members ordered by that key. Settings code probably filters with a predicate and then sorts with a comparator of its own. I know EmulatorSettings compares getSort() values of two menus, so that pattern is already repeated outside this class.

My plan is to give every constant a fixed group. I add a small nested enum with four values, GENERAL, TAB, BASIC_SETTING and TOUCH_SETTING, named after the four existing comment headings. Each constructor takes the group as its first argument, and a final field stores it. The field is final because the setters are documented as mutating a process-wide shared constant. Names, icons and sort keys are cosmetic, but group membership decides which screen an item lives on. Letting a setter move an item between screens would be a footgun, so there is no setter for it, only a getGroup getter.

I considered deriving the group from the constant's ordinal, since the groups are contiguous. That would break the first time someone inserts or reorders a constant, which is exactly the fragility I am trying to remove. I also considered deriving it from name patterns, but names like SOUND or CHEAT carry no group hint. Passing the group explicitly at each declaration is more verbose, but it puts the membership right next to the constant where a reviewer sees it.

The group predicates then reduce to a null check plus a comparison of the stored group. Their results must not change, because EmulatorSettings and OperateManager branch on them. isBasicSetting today accepts SOUND, SCREEN_ORIENTATION, EXPAND_TO_CUTOUT and PRIVATE_CLOUD_STATE_UPLOAD. Those are exactly the four constants I tag BASIC_SETTING. isTouchSetting accepts all eight touch constants, PRIVATE_KEY_THEME included, and those are the eight I tag TOUCH_SETTING. isGeneralTabChild accepts all fifteen top-level constants, private ones included, which matches GENERAL.

isTab is the one that needs care, because today it leaves out PRIVATE_TAB_GENERAL even though that constant sits in the tab run. A bare group comparison would suddenly make isTab(PRIVATE_TAB_GENERAL) true. OperateManager negates isTab to decide something about a menu, so that flip could change behaviour. I therefore keep the exclusion by also requiring that the constant is not private. The result stays the five public tabs, CHEAT, STATE, ON_SCREEN_CONTROLS_CONFIG, GAME_PAD_MAPPER and TRANSLATE.

Null handling must also stay. The current javadoc promises that a null argument yields false, which the identity chains gave for free. The new bodies need an explicit menu != null check before reading menu.group. I reword that shared javadoc to say the group predicates read the declared group and the others compare by identity, with null still false either way.

isPrivateMenu and isFloatWindowSetting stay as identity chains. isFloatWindowSetting deliberately mixes top-level and tab items, so it is not a group at all. isPrivateMenu cuts across groups. Turning "private" into another constructor argument would be a separate change with its own risk, and getAllMenuList relies on it unchanged.

The new query is getMenuList(Group). It walks values(), keeps constants of the requested group that are not private, and sorts them by their current sort value. It excludes private constants to stay consistent with getAllMenuList, which callers already treat as the public view. It reads the sort field at call time instead of relying on declaration order, so a setSort call is honoured. I use Collections.sort with an anonymous Comparator and Integer.compare, matching the file's style, which has no lambdas, and avoiding a subtraction comparator. Because Collections.sort is stable, constants whose sort values were made equal through setSort keep their declaration order. Passing null as the group returns an empty list, since no constant has a null group. That needs two new imports, Collections and Comparator.

Two worked examples. Under the present lines, asking for basic-setting items in order means calling isBasicSetting on every constant, getting SOUND (1), SCREEN_ORIENTATION (2), EXPAND_TO_CUTOUT (3) and PRIVATE_CLOUD_STATE_UPLOAD (4), then filtering out the private one and sorting by hand. Under the new lines, getMenuList(Group.BASIC_SETTING) returns SOUND, SCREEN_ORIENTATION, EXPAND_TO_CUTOUT directly. If SOUND.setSort(5) has been called, it returns SCREEN_ORIENTATION, EXPAND_TO_CUTOUT, SOUND. For the second example, isTab(PRIVATE_TAB_GENERAL) is false today because that constant is absent from the chain. Under the new lines it is still false: the group matches TAB, but isPrivateMenu reports it as private.

Several comments become false and need fixing. The tab javadoc and the drawableRes field comment both refer to "the two-argument constructor", which now takes three arguments. I reword both to "the constructor without an icon argument". The file header says the predicates classify by identity; it needs to describe the declared group and the new query. The comment inside isGeneralTabChild about listing fifteen constants becomes a statement that it covers them. The isTab comment now explains that PRIVATE_TAB_GENERAL is left out as a private constant.

The unused String-taking constructor also gains the group parameter, because every constructor must set the final field. It is private to the enum, so no caller is affected. Resource lookup, the order of values(), getAllMenuList, getLeastMenuArray and every getter and setter keep their current behaviour.

A test should pin down that each of the four group predicates returns, across all of values(), exactly the sets listed above. It should also check the private carve-out in isTab and false for null in every predicate. For getMenuList it should cover the order for each group and the exclusion of PRIVATE_ entries. The TAB group should give five items and the TOUCH_SETTING group seven. Another case should check that the result reflects a setSort call, and the test should restore the original value afterwards, since the constants are shared.

@@ -2,9 +2,11 @@
  * Defines every emulator menu entry as an enum constant with a display name, an icon resource and
  * a sort value. The constants fall into four groups: top-level items, tab items, basic-setting
  * children and touch-setting children. Names are resolved from string resources while the enum
- * initializes, so the application context must be available before Menu is first touched. Static
- * predicates classify a constant by identity, and getAllMenuList drops every PRIVATE_ entry. The
- * setters change the shared constants for the whole process.
+ * initializes, so the application context must be available before Menu is first touched. Every
+ * constant also records its group, fixed at declaration: the group predicates read it, getMenuList
+ * returns one group's public items in sort order, and the remaining predicates classify by identity.
+ * getAllMenuList drops every PRIVATE_ entry. The setters change the shared constants for the whole
+ * process.
  */
 package com.norvinor.library.bean;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,63 +26,63 @@
  */
 public enum Menu {
     // 一级菜单-常规页
-    PRIVATE_BASIC_SETTING(StringResourceIds.emu_lib_menu_basic_setting, DrawableResourceIds.emu_lib_menu_basic_setting, 0),
-    SCREENSHOT(StringResourceIds.emu_lib_menu_screenshot, DrawableResourceIds.emu_lib_menu_screenshot, 1),
-    SPEED(StringResourceIds.emu_lib_menu_speed, DrawableResourceIds.emu_lib_menu_speed, 2),
-    MEMORY_CHEAT(StringResourceIds.emu_lib_menu_memory_cheat, DrawableResourceIds.emu_lib_menu_memory_cheat, 3),
-    QUICK_SETTING(StringResourceIds.emu_lib_menu_quick_setting, DrawableResourceIds.emu_lib_menu_quick_setting, 4),
-    PRIVATE_TOUCH_SETTING(StringResourceIds.emu_lib_menu_touch_setting, DrawableResourceIds.emu_lib_menu_touch, 5),
-    SWITCH_DISC(StringResourceIds.emu_lib_menu_switch_disc, DrawableResourceIds.emu_lib_menu_switch_disc, 6),
-    NET_PLAY(StringResourceIds.emu_lib_menu_netplay, DrawableResourceIds.emu_lib_menu_net_play, 7),
-    BIOS(StringResourceIds.emu_lib_menu_bios, DrawableResourceIds.emu_lib_menu_bios, 8),
-    EMU_SETTING(StringResourceIds.emu_lib_menu_emu_setting, DrawableResourceIds.emu_lib_menu_emu_setting, 9),
-    RESTART_GAME(StringResourceIds.emu_lib_menu_restart_game, DrawableResourceIds.emu_lib_menu_restart_game, 10),
-    EXIT_GAME(StringResourceIds.emu_lib_menu_exit_game, DrawableResourceIds.emu_lib_menu_exit_game, 11),
-    PRIVATE_FLOAT_WINDOW_SETTING(StringResourceIds.emu_lib_menu_float_window_setting, DrawableResourceIds.emu_lib_menu_float_window, 12),
-    SYSTEM_INFO(StringResourceIds.emu_lib_system_info, DrawableResourceIds.emu_lib_menu_system_info, 13),
-    PRIVATE_AI_WU_SALE(StringResourceIds.emu_lib_menu_aiwu_sale, DrawableResourceIds.emu_lib_menu_aiwu_sale, 14),
+    PRIVATE_BASIC_SETTING(Group.GENERAL, StringResourceIds.emu_lib_menu_basic_setting, DrawableResourceIds.emu_lib_menu_basic_setting, 0),
+    SCREENSHOT(Group.GENERAL, StringResourceIds.emu_lib_menu_screenshot, DrawableResourceIds.emu_lib_menu_screenshot, 1),
+    SPEED(Group.GENERAL, StringResourceIds.emu_lib_menu_speed, DrawableResourceIds.emu_lib_menu_speed, 2),
+    MEMORY_CHEAT(Group.GENERAL, StringResourceIds.emu_lib_menu_memory_cheat, DrawableResourceIds.emu_lib_menu_memory_cheat, 3),
+    QUICK_SETTING(Group.GENERAL, StringResourceIds.emu_lib_menu_quick_setting, DrawableResourceIds.emu_lib_menu_quick_setting, 4),
+    PRIVATE_TOUCH_SETTING(Group.GENERAL, StringResourceIds.emu_lib_menu_touch_setting, DrawableResourceIds.emu_lib_menu_touch, 5),
+    SWITCH_DISC(Group.GENERAL, StringResourceIds.emu_lib_menu_switch_disc, DrawableResourceIds.emu_lib_menu_switch_disc, 6),
+    NET_PLAY(Group.GENERAL, StringResourceIds.emu_lib_menu_netplay, DrawableResourceIds.emu_lib_menu_net_play, 7),
+    BIOS(Group.GENERAL, StringResourceIds.emu_lib_menu_bios, DrawableResourceIds.emu_lib_menu_bios, 8),
+    EMU_SETTING(Group.GENERAL, StringResourceIds.emu_lib_menu_emu_setting, DrawableResourceIds.emu_lib_menu_emu_setting, 9),
+    RESTART_GAME(Group.GENERAL, StringResourceIds.emu_lib_menu_restart_game, DrawableResourceIds.emu_lib_menu_restart_game, 10),
+    EXIT_GAME(Group.GENERAL, StringResourceIds.emu_lib_menu_exit_game, DrawableResourceIds.emu_lib_menu_exit_game, 11),
+    PRIVATE_FLOAT_WINDOW_SETTING(Group.GENERAL, StringResourceIds.emu_lib_menu_float_window_setting, DrawableResourceIds.emu_lib_menu_float_window, 12),
+    SYSTEM_INFO(Group.GENERAL, StringResourceIds.emu_lib_system_info, DrawableResourceIds.emu_lib_menu_system_info, 13),
+    PRIVATE_AI_WU_SALE(Group.GENERAL, StringResourceIds.emu_lib_menu_aiwu_sale, DrawableResourceIds.emu_lib_menu_aiwu_sale, 14),
 
     // 一级菜单-Tab页
-    PRIVATE_TAB_GENERAL(StringResourceIds.emu_lib_tab_general, 0),
-    /**
-     * Tab items pass no icon, so the two-argument constructor gives them drawableRes -1, and their
-     * sort values restart at 0 for this group.
-     */
-    CHEAT(StringResourceIds.emu_lib_menu_cheat, 1),
-    STATE(StringResourceIds.emu_lib_menu_state, 2),
-    ON_SCREEN_CONTROLS_CONFIG(StringResourceIds.emu_lib_menu_on_screen_controls, 3),
-    GAME_PAD_MAPPER(StringResourceIds.emu_lib_menu_gamepad_mapper, 4),
-    TRANSLATE(StringResourceIds.emu_lib_menu_translate, 5),
+    PRIVATE_TAB_GENERAL(Group.TAB, StringResourceIds.emu_lib_tab_general, 0),
+    /**
+     * Tab items pass no icon, so the constructor without an icon argument gives them drawableRes -1,
+     * and their sort values restart at 0 for this group.
+     */
+    CHEAT(Group.TAB, StringResourceIds.emu_lib_menu_cheat, 1),
+    STATE(Group.TAB, StringResourceIds.emu_lib_menu_state, 2),
+    ON_SCREEN_CONTROLS_CONFIG(Group.TAB, StringResourceIds.emu_lib_menu_on_screen_controls, 3),
+    GAME_PAD_MAPPER(Group.TAB, StringResourceIds.emu_lib_menu_gamepad_mapper, 4),
+    TRANSLATE(Group.TAB, StringResourceIds.emu_lib_menu_translate, 5),
 
     // 二级菜单-基本设置
-    SOUND(StringResourceIds.emu_lib_menu_sound, 1),
+    SOUND(Group.BASIC_SETTING, StringResourceIds.emu_lib_menu_sound, 1),
     /**
      * In this group sort runs from 1 to 4 with SOUND first, so sort only orders items inside one
      * group and values repeat across groups.
      */
-    SCREEN_ORIENTATION(StringResourceIds.emu_lib_menu_screen_orientation, 2),
-    EXPAND_TO_CUTOUT(StringResourceIds.emu_lib_menu_expand_to_cutout, 3),
-    PRIVATE_CLOUD_STATE_UPLOAD(StringResourceIds.emu_lib_cloud_state_upload, 4),
+    SCREEN_ORIENTATION(Group.BASIC_SETTING, StringResourceIds.emu_lib_menu_screen_orientation, 2),
+    EXPAND_TO_CUTOUT(Group.BASIC_SETTING, StringResourceIds.emu_lib_menu_expand_to_cutout, 3),
+    PRIVATE_CLOUD_STATE_UPLOAD(Group.BASIC_SETTING, StringResourceIds.emu_lib_cloud_state_upload, 4),
 
     // 二级菜单-触屏设置
-    SHOW_ON_SCREEN_CONTROLS(StringResourceIds.emu_lib_menu_on_screen_controls_enable, 0),
-    ON_SCREEN_CONTROL_HAPTIC_FEEDBACK(StringResourceIds.emu_lib_menu_touch_haptic_feedback, 1),
-    ON_SCREEN_CONTROL_BIND_PORT(StringResourceIds.emu_lib_menu_on_screen_controls_bind_port, 2),
-    DPAD_ONLY_FOUR_DIRECTIONS(StringResourceIds.emu_lib_menu_dpad_only_four_directions, 3),
-    AUTO_HIDE_ON_SCREEN_CONTROLS_CONNECTED_GAME_PAD(StringResourceIds.emu_lib_menu_auto_hide_on_screen_controls_connected_game_pad, 4),
-    AUTO_HIDE_ON_SCREEN_CONTROLS_NO_TOUCH(StringResourceIds.emu_lib_menu_auto_hide_on_screen_controls, 5),
-    TOUCH_ENABLE(StringResourceIds.emu_lib_menu_touch_enable, 6),
+    SHOW_ON_SCREEN_CONTROLS(Group.TOUCH_SETTING, StringResourceIds.emu_lib_menu_on_screen_controls_enable, 0),
+    ON_SCREEN_CONTROL_HAPTIC_FEEDBACK(Group.TOUCH_SETTING, StringResourceIds.emu_lib_menu_touch_haptic_feedback, 1),
+    ON_SCREEN_CONTROL_BIND_PORT(Group.TOUCH_SETTING, StringResourceIds.emu_lib_menu_on_screen_controls_bind_port, 2),
+    DPAD_ONLY_FOUR_DIRECTIONS(Group.TOUCH_SETTING, StringResourceIds.emu_lib_menu_dpad_only_four_directions, 3),
+    AUTO_HIDE_ON_SCREEN_CONTROLS_CONNECTED_GAME_PAD(Group.TOUCH_SETTING, StringResourceIds.emu_lib_menu_auto_hide_on_screen_controls_connected_game_pad, 4),
+    AUTO_HIDE_ON_SCREEN_CONTROLS_NO_TOUCH(Group.TOUCH_SETTING, StringResourceIds.emu_lib_menu_auto_hide_on_screen_controls, 5),
+    TOUCH_ENABLE(Group.TOUCH_SETTING, StringResourceIds.emu_lib_menu_touch_enable, 6),
 
     /**
      * PRIVATE_KEY_THEME closes the touch group with sort 7; like every PRIVATE_ constant it is
      * removed by getAllMenuList, yet isTouchSetting still counts it.
      */
-    PRIVATE_KEY_THEME(StringResourceIds.emu_lib_menu_key_theme, 7),
+    PRIVATE_KEY_THEME(Group.TOUCH_SETTING, StringResourceIds.emu_lib_menu_key_theme, 7),
     ;
 
     private String name;
     /**
-     * Icon resource id, or -1 for constants built through the two-argument constructor.
+     * Icon resource id, or -1 for constants built through the constructor without an icon argument.
      */
     private int drawableRes;
     /**
@@ -86,26 +90,47 @@
      * CHEAT both hold 1.
      */
     private int sort;
-
-    Menu(int name, int sort) {
-        this(name, -1, sort);
-    }
-
-    Menu(int name, int drawableRes, int sort) {
+    /**
+     * The menu group this constant belongs to. It is fixed at declaration and no setter changes it,
+     * so an item never moves to another screen at run time.
+     */
+    private final Group group;
+
+    /**
+     * The four menu groups, in the order the constants are declared.
+     */
+    public enum Group {
+        /** 一级菜单-常规页 */
+        GENERAL,
+        /** 一级菜单-Tab页 */
+        TAB,
+        /** 二级菜单-基本设置 */
+        BASIC_SETTING,
+        /** 二级菜单-触屏设置 */
+        TOUCH_SETTING
+    }
+
+    Menu(Group group, int name, int sort) {
+        this(group, name, -1, sort);
+    }
+
+    Menu(Group group, int name, int drawableRes, int sort) {
         // The string is looked up once per constant during enum initialization and stored, so it
         // keeps that text until setName replaces it.
         this.name = App.getContext().getString(name);
         this.drawableRes = drawableRes;
         this.sort = sort;
+        this.group = group;
     }
 
     /**
      * Takes a ready string without any resource lookup.
      */
-    Menu(String name, int drawableRes, int sort) {
+    Menu(Group group, String name, int drawableRes, int sort) {
         this.name = name;
         this.drawableRes = drawableRes;
         this.sort = sort;
+        this.group = group;
     }
 
     public static List<Menu> getAllMenuList() {
@@ -136,10 +161,34 @@
     }
 
     /**
-     * All predicates compare by identity, so a null argument simply yields false.
+     * Returns the public constants of one group ordered by their current sort value; private
+     * constants are left out just as in getAllMenuList. A new list is built on each call, and a
+     * null group yields an empty list.
+     */
+    public static List<Menu> getMenuList(Group group) {
+        List<Menu> menuList = new ArrayList<>();
+        for (Menu item : values()) {
+            if (item.group == group && !isPrivateMenu(item)) {
+                menuList.add(item);
+            }
+        }
+        // Collections.sort is stable, so constants whose sort values were made equal through
+        // setSort keep their declaration order.
+        Collections.sort(menuList, new Comparator<Menu>() {
+            @Override
+            public int compare(Menu o1, Menu o2) {
+                return Integer.compare(o1.sort, o2.sort);
+            }
+        });
+        return menuList;
+    }
+
+    /**
+     * Group predicates read the group fixed at declaration, the others compare by identity; either
+     * way a null argument simply yields false.
      */
     public static boolean isBasicSetting(Menu menu) {
-        return menu == SOUND || menu == SCREEN_ORIENTATION || menu == EXPAND_TO_CUTOUT || menu == PRIVATE_CLOUD_STATE_UPLOAD;
+        return menu != null && menu.group == Group.BASIC_SETTING;
     }
 
     /**
@@ -151,9 +200,8 @@
     }
 
     public static boolean isGeneralTabChild(Menu menu) {
-        // Lists all 15 top-level constants, private ones included.
-        return menu == PRIVATE_BASIC_SETTING || menu == SCREENSHOT || menu == SPEED || menu == MEMORY_CHEAT || menu == QUICK_SETTING || menu == PRIVATE_TOUCH_SETTING || menu == SWITCH_DISC || menu == NET_PLAY
-                || menu == BIOS || menu == EMU_SETTING || menu == RESTART_GAME || menu == EXIT_GAME || menu == PRIVATE_FLOAT_WINDOW_SETTING || menu == PRIVATE_AI_WU_SALE || menu == SYSTEM_INFO;
+        // Covers all 15 top-level constants, private ones included.
+        return menu != null && menu.group == Group.GENERAL;
     }
 
     public static boolean isPrivateMenu(Menu item) {
@@ -163,16 +211,13 @@
     }
 
     public static boolean isTab(Menu menu) {
-        // Leaves out PRIVATE_TAB_GENERAL, so only the five public tabs count.
-        return menu == Menu.CHEAT || menu == Menu.STATE || menu == ON_SCREEN_CONTROLS_CONFIG || menu == GAME_PAD_MAPPER || menu == TRANSLATE;
+        // Leaves out PRIVATE_TAB_GENERAL as a private constant, so only the five public tabs count.
+        return menu != null && menu.group == Group.TAB && !isPrivateMenu(menu);
     }
 
     public static boolean isTouchSetting(Menu menu) {
         // Covers all eight touch-setting constants, including the private key theme.
-        return menu == TOUCH_ENABLE || menu == SHOW_ON_SCREEN_CONTROLS || menu == AUTO_HIDE_ON_SCREEN_CONTROLS_CONNECTED_GAME_PAD || menu == DPAD_ONLY_FOUR_DIRECTIONS
-                || menu == ON_SCREEN_CONTROL_BIND_PORT || menu == ON_SCREEN_CONTROL_HAPTIC_FEEDBACK
-                || menu == AUTO_HIDE_ON_SCREEN_CONTROLS_NO_TOUCH
-                || menu == PRIVATE_KEY_THEME;
+        return menu != null && menu.group == Group.TOUCH_SETTING;
     }
 
     public int getDrawableRes() {
@@ -185,6 +230,10 @@
 
     public int getSort() {
         return sort;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     /**
